Every capture restarts the live preview immediately, so a screen that asks the user to keep or retake a photo sees the viewfinder move on behind the question. Let an app choose that the preview stays stopped after a picture, and let it bring the live preview back when the user has decided. Apps that ask for nothing must keep today's automatic restart.

The capture task calls cameraManager.takePicture(), which stops the device's preview, and then calls cameraManager.startPreview() before it returns the result. That second call has no condition, so by the time the future yields a PictureResult the preview has already been asked to run again. A confirm-or-retake screen has no way to prevent this. It would have to stop the preview itself afterwards, and by then newer frames have probably reached the surface.

I want a controller-level choice that defaults to the present behaviour, plus a request that restarts the preview later. An option on PictureOptions would be the obvious alternative, but that class lives elsewhere and this change should stay in the controller. The two halves also belong together: holding the preview is only useful if the same object can release it. The release should go through the executor like the capture does, rather than have the app call the device from its own thread, where it could race with a capture in progress.

The choice itself also goes through the executor. A volatile field written by the caller would be simpler, but then a change made just after a takePicture call could alter the capture already queued. Setting the field in a task gives it a place in submit order, so each picture follows the choice that was made before it. It also matches previewCallbackStarted next to it, which is read and written only inside camera-thread tasks, so no volatile is needed.

With nothing configured, one takePicture call gives takePicture and then startPreview on the device, under the present lines and the new ones alike. With holdPreviewAfterPicture(true) followed by takePicture(), the device sees only takePicture and the result is returned with the preview stopped; a later resumePreview() adds the single startPreview. Calling holdPreviewAfterPicture(false) does not restart a preview that is already held. It only governs later captures, and I say so in its comment. If the device throws during the capture, startPreview is skipped today and remains skipped, so resumePreview is also a usable way back from that. The resume task checks isOpened() when it runs, so a request that comes after the camera has closed should leave the device alone.

One consequence falls on apps that opt in: a second capture while the preview is held probably fails on the device, because Android expects a running preview before a picture is taken. I document that the preview has to be resumed first rather than restart it silently. Stopping the camera while the preview is held still has to be checked on a device, though I expect it to be harmless. A test with a fake CameraDevice should record the call order for the default, for a held capture followed by a resume, and for a hold request made after a capture is queued, which must leave that capture restarting the preview. It should also check that resuming a camera that was never opened makes no startPreview call.

@@ -79,6 +79,12 @@
   public boolean previewCallbackStarted = false;
 
   /**
+   * True when the preview stays stopped after a capture until resumePreview is called. Read and
+   * written only inside camera-thread tasks.
+   */
+  public boolean holdPreviewAfterPicture = false;
+
+  /**
    * Obtained from the device in startCamera; while it is null the preview-callback start and stop
    * tasks do nothing.
    */
@@ -409,13 +415,44 @@
           }
         }
         PictureResult result =cameraManager.takePicture();
-        // The capture stops the device's preview; it is started again for the next frames.
-        cameraManager.startPreview();
+        // The capture stops the device's preview; it is started again for the next frames unless
+        // the caller asked to hold it.
+        if (!holdPreviewAfterPicture) {
+          cameraManager.startPreview();
+        }
         return result;
       }
     });
     executor.submit(task);
     return pictureResult.setTask(task);
+  }
+
+  /**
+   * choose whether the preview stays stopped after a picture. It applies to pictures requested
+   * after this call; a preview that is already held is only restarted by {@link #resumePreview()}.
+   */
+  public CameraController holdPreviewAfterPicture(final boolean hold) {
+    executor.submit(new Runnable() {
+      @Override public void run() {
+        holdPreviewAfterPicture = hold;
+      }
+    });
+    return this;
+  }
+
+  /**
+   * start the preview again after a held picture; call it before taking the next picture.
+   */
+  public CameraController resumePreview() {
+    executor.submit(new Runnable() {
+      @Override public void run() {
+        CameraLog.debug(TAG, "execute resume preview task.");
+        if (isOpened()) {
+          cameraManager.startPreview();
+        }
+      }
+    });
+    return this;
   }
 
   public PreviewController createRecorderInDir(String... dirs){
